The name field only has to be non-empty for the next button to light up, so a name made only of spaces enables it. Clicking then trims the name and hands an empty name to the activity. Blank or whitespace-only input should leave the button dimmed and unclickable, and a blank name should never be passed on.

Today `isNextAble` reads `etName.getText()` and uses `TextUtils.isEmpty(content)` on the raw string to decide between clickable at alpha 1 and unclickable at alpha 0.5. The javadoc even says the text is checked untrimmed. The click handler, however, builds the `AuthEntity` from `etName.getText().trim()`. These two rules disagree.

For input "abc" both rules agree: the button is enabled and "abc" goes to `step1BtnOnClick`. For input "   " (three spaces) the raw string is not empty, so the button turns clickable at full opacity. A click then sets the name to "", and the activity receives an empty account name as if the step had been completed. The gate and the value it guards have to use the same notion of "has a name".

The simplest fix is to trim in `isNextAble` before the emptiness test. That way "   " leaves the button at 0.5 alpha and unclickable, while " abc " still enables it and is still sent as "abc". I considered the opposite approach of dropping the trim in the click handler. That would send names with stray spaces, though, and the existing comment documents the trimming as intended behaviour, so the check is what has to move, not the value.

Dimming alone does not fully protect the listener. `setClickable(false)` stops ordinary touch clicks, but a programmatic `performClick` probably still reaches the `OnClickListener`. So the click handler also checks the trimmed name and returns without calling `step1BtnOnClick` when it is empty. On that path it re-runs `isNextAble` so the button reflects the state it just found. I compute the trimmed name once into a local and reuse it for both the check and `setName`, so the checked value and the sent value cannot drift apart. The `mListener != null` guard stays where it is.

The javadoc sentence about the untrimmed check becomes false and is rewritten to say the text is checked after trimming. The initial `isNextAble()` call at the end of `onCreateView` keeps its place after `setOnClickListener`, and its comment about the field starting empty remains accurate. Tests should pin down three things. An empty field and a field of only spaces both leave `tvNext` unclickable at alpha 0.5. A field containing " abc " gives a clickable button at alpha 1, and a click delivers an `AuthEntity` named "abc". Calling `performClick` on `tvNext` while the field holds only spaces never invokes `step1BtnOnClick`.

@@ -73,9 +73,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Leading and trailing spaces are removed: " abc " is sent as "abc".
+                    String name = etName.getText().trim();
+                    // A blank name is never passed on, even if a click reaches this listener
+                    // while the button is dimmed (for example through performClick).
+                    if (TextUtils.isEmpty(name)) {
+                        isNextAble();
+                        return;
+                    }
                     AuthEntity entity = new AuthEntity();
-                    // Leading and trailing spaces are removed: " abc " is sent as "abc".
-                    entity.setName(etName.getText().trim());
+                    entity.setName(name);
                     mListener.step1BtnOnClick(entity);
                 }
             }
@@ -95,10 +102,11 @@
 
     /**
      * Non-empty text makes the button clickable at full opacity; empty text makes it unclickable
-     * at half opacity. The text is checked untrimmed.
+     * at half opacity. The text is checked after trimming, the same way it is sent on click, so a
+     * name of only spaces counts as empty.
      */
     public void isNextAble() {
-        String content = etName.getText();
+        String content = etName.getText().trim();
         if (!TextUtils.isEmpty(content)) {
             tvNext.setClickable(true);
             tvNext.setAlpha(1f);
